When the leader list is loaded with some leaders already picked, those leaders always move to the top in server order. The order in which the user picked them is lost, and a screen that wants every row to stay where the server put it cannot have that either. Let whoever creates the leader presenter choose how already picked leaders are arranged: at the top in server order, at the top in the order they were picked, or marked without being moved. Existing callers that choose nothing must get exactly the list they get today.

The arrangement of the list is decided by one expression at the end of validateListSelected, `response.sortBy { !it.isItemSelected }`. The key has only two values: false for a leader that was already picked and true for the rest. False sorts before true, so picked leaders rise to the top. Because sortBy is stable, each of the two groups keeps the order in which the server sent it.

That two-valued key is the cause of the limitation. It can say whether a leader was picked, but not when. The information is at hand, because listSelectedBefore is an ordered list, yet the sort never looks at it. The sort also runs whenever something was picked and the response is not empty, so a screen has no means of getting marks without movement.

A concrete case shows the loss. Suppose the server sends A, B, C, D and the user had picked D first and then B. The keys today are true for A, false for B, true for C and false for D, so the view receives B, D, A, C. If the order of picking carries meaning, for instance because the first person is the main one, the list now suggests the wrong person.

I want the choice to be made where the presenter is created, as a third constructor parameter named selectedOrder. The alternative is an extra argument on getLeader, but that method overrides one declared in ILeaderContract.IExecutorPresenter, so the contract would have to change with it. The arrangement is also probably a fixed trait of a screen rather than something that varies from one request to the next, which suits a constructor argument better.

The parameter needs a default, because LeaderFragment creates the presenter with `LeaderPresenter(this, compositeDisposable)` and must keep compiling. The default is SelectedOrder.TOP_BY_SERVER, and its branch uses the same sortBy expression as today. That call therefore still delivers B, D, A, C in the example above. The parameter comes last, so the positions of view and disposable do not shift.

For the type I prefer an enum over a Boolean. There are three sensible arrangements, and two Booleans would allow a contradictory pair such as "keep in place" together with "sort by pick". An enum also reads clearly at the call site. I nest it in LeaderPresenter because it describes only this presenter's result, and it has to be public because callers name its values.

TOP_BY_PICK needs a key that carries the position. A small helper, pickPosition, returns the index of the first entry in listSelectedBefore with the same userID, or listSelectedBefore.size if there is none. Every valid index is smaller than the size, so leaders that were not picked always land after those that were. They all share one key, so the stable sort keeps them in server order. In the example the keys are 2 for A, 1 for B, 2 for C and 0 for D, and the view receives D, B, A, C.

IN_PLACE does no sorting at all. The same example then gives A, B, C, D, with B and D still marked as selected, because marking happens before the arrangement and does not depend on selectedOrder. I write the branch out explicitly instead of hiding it behind an else, so that the when names all three values and the reader sees that doing nothing is intended.

Some edge cases follow from the key. If the same person occurs twice in the earlier selection, as in D, B, D, indexOfFirst gives D position 0, so the first pick counts. Leaders that were not picked then get 3, which is still behind B at 1. A person who was picked but is absent from the response leaves a gap in the positions, which is harmless since only their relative order matters. That person is not added to the list under any of the three choices.

With an empty earlier selection, the function returns before it reaches the arrangement. That is right for all three values: nothing is marked, and server order is the natural result. I only extend the comment there so that a reader does not wonder whether selectedOrder was forgotten. An empty or null response is still skipped by the isNullOrEmpty check in front of the arrangement.

The position lookup scans listSelectedBefore each time the sort asks for a key, which may be several times per leader. A map from userID to position would avoid the repeated scans, but the leaders of a single organization unit are probably few and the picks fewer still. The plain lookup is easier to follow, and it compares userID in the same way as the rule stated above validateListSelected. The arrangement stays inside the existing try block, so an exception there is still handed to GovCommon.handleException.

The comments have to follow the behaviour: the file header says the list arrives reordered, which is no longer true for IN_PLACE, and the description of validateListSelected should mention the arrangement. A test should feed A, B, C, D with picks D and B, and pin the three results B, D, A, C, then D, B, A, C, then A, B, C, D, along with the marks on B and D each time. It should also cover a repeated pick and an empty selection. No screen shows a new arrangement until it passes a value, so LeaderFragment looks the same until someone decides otherwise.

@@ -2,8 +2,10 @@
  * Loads the leaders of the cached user's organization unit, turns each into an employee entry,
  * marks those the caller had already picked and hands the list to the view. getLeader starts the
  * request. Its observer converts the response and runs validateListSelected before
- * view.getLeaderDone, so the view receives the list already marked and reordered. Subscriptions go
- * into the CompositeDisposable passed in by the caller, which controls their lifetime.
+ * view.getLeaderDone, so the view receives the list already marked and arranged. The selectedOrder
+ * constructor argument decides where the marked leaders stand; by default they move to the top in
+ * server order. Subscriptions go into the CompositeDisposable passed in by the caller, which
+ * controls their lifetime.
  */
 package vn.cyretro.taskgov.ui.main.add.leader
 
@@ -22,8 +24,25 @@
 
 class LeaderPresenter(
     view: ILeaderContract.IExecutorView,
-    val disposable: CompositeDisposable
+    val disposable: CompositeDisposable,
+    // The default keeps picked leaders at the top in server order.
+    private val selectedOrder: SelectedOrder = SelectedOrder.TOP_BY_SERVER
 ) : BasePresenter<ILeaderContract.IExecutorView, BaseModel>(view, disposable), ILeaderContract.IExecutorPresenter {
+    /**
+     * Where the leaders that were already picked stand in the list handed to the view.
+     * Leaders that were not picked always keep the server order among themselves.
+     */
+    enum class SelectedOrder {
+        /** Picked leaders come first, in the order the server sent them. */
+        TOP_BY_SERVER,
+
+        /** Picked leaders come first, in the order they were picked. */
+        TOP_BY_PICK,
+
+        /** Picked leaders are only marked, the whole list keeps the server order. */
+        IN_PLACE
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -82,13 +101,15 @@
     /**
      * Kiểm tra danh sách được chọn trước đó và danh sách phản hồi
      * Nếu _response.userID == _result.userID thì đánh dấu là đã chọn
+     * Sau đó sắp xếp danh sách phản hồi theo selectedOrder
      */
     private fun validateListSelected(
         listSelectedBefore: ArrayList<EmployeeEntity>,
         response: ArrayList<EmployeeEntity>?
     ) {
         try {
-            // With nothing selected before, no entry is marked and the server order is kept.
+            // With nothing selected before, no entry is marked and the server order is kept,
+            // whatever selectedOrder says.
             if (listSelectedBefore.isNullOrEmpty()) {
                 return
             }
@@ -103,17 +124,47 @@
                     }
                 }
             }
-            //sắp xếp danh sách phản hồi
+            //sắp xếp danh sách phản hồi theo selectedOrder
             if (!response.isNullOrEmpty()) {
-                // The key is false for selected entries, and false sorts before true, so selected
-                // leaders move to the top. sortBy is stable: for server order A, B, C with only B
-                // selected, the result is B, A, C.
-                response.sortBy { !it.isItemSelected }
+                arrangeListSelected(listSelectedBefore, response)
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
     }
 
+    /**
+     * Sắp xếp danh sách phản hồi (đã được đánh dấu) theo selectedOrder
+     */
+    private fun arrangeListSelected(
+        listSelectedBefore: ArrayList<EmployeeEntity>,
+        response: ArrayList<EmployeeEntity>
+    ) {
+        // sortBy is stable, so entries with equal keys keep the server order.
+        when (selectedOrder) {
+            // The key is false for selected entries, and false sorts before true: for server order
+            // A, B, C with only B selected, the result is B, A, C.
+            SelectedOrder.TOP_BY_SERVER -> response.sortBy { !it.isItemSelected }
+            // For server order A, B, C with C picked before B, the result is C, B, A.
+            SelectedOrder.TOP_BY_PICK -> response.sortBy { pickPosition(listSelectedBefore, it) }
+            SelectedOrder.IN_PLACE -> {
+                // The entries are already marked and must not move.
+            }
+        }
+    }
+
+    /**
+     * Vị trí của employee trong danh sách được chọn trước đó
+     * Nếu không tìm thấy thì trả về listSelectedBefore.size để xếp sau những người đã chọn
+     */
+    private fun pickPosition(
+        listSelectedBefore: ArrayList<EmployeeEntity>,
+        employee: EmployeeEntity
+    ): Int {
+        // When a person was picked twice, the first pick counts.
+        val position = listSelectedBefore.indexOfFirst { it.userID == employee.userID }
+        return if (position >= 0) position else listSelectedBefore.size
+    }
+
 
 }
